The follow button test on the slide page only proves what is true after the tap. It never checks that user 1001 is not yet followed beforehand, so it would still pass if the example data already said FOLLOWING, or if merely opening the page followed the author. Please make the tap test show that the tap causes the follow, and cover a page that is opened and left alone: the icon stays and the author is not followed. A user without any follow status should count as not followed, not break the test.

The tap test opens the page, asserts that the icon is VISIBLE, clicks it, and polls until the icon is gone and the store's follow_status for user 1001 is FOLLOWING. Both closing asserts look at the end state only. The icon is compared before and after the click, but the status is read for the first time after it. So the test shows that the author ends up followed, not that the tap did it.

That gap matters because two different faults would go unnoticed. If the example data came to hold FOLLOWING for user 1001 while the icon was still drawn, a click that only hid the icon would pass. If opening the page itself sent the follow, the click would again only need to hide the icon. A check of the status right before the click closes the first hole. It catches the second only when the stray follow has already landed, since such work probably finishes on another thread.

So I want a second case that opens the page, touches nothing, and watches for a while. It runs 100 rounds with a 10 ms sleep in each, roughly a second, and every round runs main-thread work and then asserts that the icon is VISIBLE and the status is not FOLLOWING. Checking in each round, and not once at the end, also catches an icon that disappears briefly and comes back. A second is far below the ten-second ceiling of the tap test, but this case always spends its full time, so I keep it short. It can miss a follow that takes longer than that, and I accept this.

Both cases need the same opening steps, from setting start.data to finding slide_follow_icon. The simplest arrangement is to let those steps stand where they are and become a private method, openPageAndFindIcon, which returns the icon. A @Before method with the icon in a field would work too, but then a later case that needs other data or another viewer would have to work around it. A returned View also keeps each test readable from its first line. The page field is still assigned in the same place, so the existing teardown keeps applying to whichever test opened the page.

Reading the status early brings up a problem in how it is read. The present expression calls getAsString directly on get("follow_status"). While the icon is VISIBLE the loop condition short-circuits and never reaches that call, so a record without the member does no harm then. Whether the example data gives user 1001 a status from the start still has to be checked, and the new assert must not depend on it. I therefore put the lookup in authorFollowStatus, which returns null when the member is missing or is a JSON null, and otherwise the string.

Take a record with no follow_status at the moment when the icon has just become GONE. Under the present lines the first half of the condition is false, the second half is evaluated, get returns null, and getAsString throws a NullPointerException out of the loop. The comment after the loop promises that the asserts show which condition failed, and here they would never run. With the helper the status is null, "FOLLOWING".equals(null) is false, the negation is true, and polling goes on. If the status never arrives, the final assert reports FOLLOWING expected and null found.

Now take a store that already says FOLLOWING when the page opens, with a click that only hides the icon. Under the present lines the loop ends as soon as the icon is GONE, both asserts compare equal, and the test passes although the tap followed nobody. Under the new lines assertNotEquals("FOLLOWING", "FOLLOWING") fails before the click, which points at the starting state and not at the button.

I considered a third case that reopens the page after a follow and expects no icon. It is attractive, but it rests on how the page reads the author's status from the store when it loads, and that has to be checked first. I leave it out, so that the new checks rely only on the icon and the status that the tap test uses already.

The tap test keeps its name, its 1000-round limit and every assert it has today. Both reads of the status go through the helper, so the loop and the final assert cannot disagree about what a missing value means. The comment at the top describes a single test that clicks, which stops being true, so it has to describe both cases. The new names need two imports, assertNotEquals and JsonElement, both from libraries that the test already uses.

@@ -1,18 +1,21 @@
 /*
  * Tests the follow button on the music station slide page. A viewer is logged in both on the
- * client and as the data store's current user, and the page is opened from the example data. After
- * a click on the follow icon, the test polls until the icon is gone and the store marks user 1001
- * as FOLLOWING. Afterwards the viewer is logged out and the store reset.
+ * client and as the data store's current user, and the page is opened from the example data. One
+ * test leaves the page alone for about a second and checks that the icon stays and user 1001 is
+ * not followed. The other clicks the follow icon and polls until the icon is gone and the store
+ * marks user 1001 as FOLLOWING. Afterwards the viewer is logged out and the store reset.
  */
 package app.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.framework.model.user.User;
 import com.smile.gifmaker.R;
@@ -44,8 +47,8 @@
         DataStore.reset();
     }
 
-    @Test
-    public void aTapFollowsTheAuthorAndTheButtonGoes() throws Exception {
+    /** Loads the example data, logs the viewer in, opens the slide page and returns its follow icon. */
+    private View openPageAndFindIcon() throws Exception {
         System.setProperty("start.data", "data/example.json");
         DataStore.reset();
         // The same id and name go into the client login and into the data store's current user, so
@@ -55,22 +58,48 @@
         page = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=5001"))).setup();
         ShadowLooper.idleMainLooper();
-        View icon = ((PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment()).getView()
+        return ((PhotoDetailFragment) page.get().getSlidePlayViewPager().getCurrentFragment()).getView()
                 .findViewById(R.id.slide_follow_icon);
+    }
+
+    /** The follow status the store holds for the author, user 1001, or null if it holds none. */
+    private static String authorFollowStatus() throws Exception {
+        JsonElement status = DataStore.get().findUser("1001").get("follow_status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    @Test
+    public void anUntouchedPageKeepsTheButtonAndDoesNotFollow() throws Exception {
+        View icon = openPageAndFindIcon();
+        // 100 rounds with 10 ms sleeps (about one second) give a follow that the page sends by
+        // itself time to reach the store.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotEquals("FOLLOWING", authorFollowStatus());
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aTapFollowsTheAuthorAndTheButtonGoes() throws Exception {
+        View icon = openPageAndFindIcon();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Not followed yet, so a FOLLOWING status at the end is not just the starting state.
+        assertNotEquals("FOLLOWING", authorFollowStatus());
 
         icon.performClick();
         // Polls up to 1000 times, with 10 ms sleeps (about ten seconds), running main-thread work
         // each round until the icon is gone and the status is FOLLOWING. The sleep gives work on
         // other threads time to finish.
         for (int i = 0; i < 1000 && (icon.getVisibility() == View.VISIBLE
-                || !"FOLLOWING".equals(DataStore.get().findUser("1001").get("follow_status").getAsString())); i++) {
+                || !"FOLLOWING".equals(authorFollowStatus())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // These asserts also run when the loop runs out, and then show which of the two conditions
         // failed.
         assertEquals(View.GONE, icon.getVisibility());
-        assertEquals("FOLLOWING", DataStore.get().findUser("1001").get("follow_status").getAsString());
+        assertEquals("FOLLOWING", authorFollowStatus());
     }
 }
